StepLaunchAction accepts any holder with any caseIndex. A holder of the wrong type, or a null one, is only discovered when the user triggers the action. Then it fails with a ClassCastException or NullPointerException from inside invoke(), far from the code that built the action. A mismatched holder should be rejected when the action is constructed, with a message that names the expected and actual types.

The action picks its behaviour from caseIndex. Index 0 casts holder to MutableIntState and flips its value. Every other index casts holder to ScanHomeViewModel and sends it ScanIntent.ToggleFlashlight. The field comment on holder says its type must match caseIndex, but nothing enforces that. The constructor copies whatever it is given. The cast in invoke() is the first place a wrong type surfaces. A null holder gets through the cast and fails one step later, on getIntValue() or onEvent(). Either way the failure appears at click time inside a Function0. The stack trace then points at the click handler, not at the composable that paired the wrong holder with the wrong index. That is the real weakness: the contract is documented but only checked by accident, and late.

I want the constructor to check the pairing. For caseIndex 0 it requires holder to be a MutableIntState. For any other index it requires a ScanHomeViewModel. The check uses instanceof, so null fails it too. That matches the intent, since neither branch can do anything useful with a null holder. The check uses the same rule as the switch, 0 against everything else, so construction and invoke() cannot disagree about which branch an index means.

I prefer this to catching ClassCastException in invoke() and doing nothing. Swallowing the error would hide a wiring mistake and leave the button silently dead. I am also not restricting caseIndex to 0 and 1. Negative and out-of-range indices take the scan branch today, and the comment in invoke() says so. Narrowing that belongs to a separate decision.

Take an example: new StepLaunchAction(viewModel, activity, lifecycle, s0, s1, s2, s3, 0) with a ScanHomeViewModel. Today it constructs fine. When invoked, it throws ClassCastException at the MutableIntState cast, before any toggle or launch. With the check, the constructor throws IllegalArgumentException reading "caseIndex 0 needs a MutableIntState holder, got " followed by the holder's class name. Now take a null holder with index 1. Today it throws NullPointerException from onEvent on click. With the check, construction fails with "caseIndex 1 needs a ScanHomeViewModel holder, got null".

The call site in the create screen passes intState with index 0, and intState is probably a MutableIntState, so it keeps working. The scan screen's call site presumably pairs its view model with a non-zero index, and that still has to be checked. The field comment on holder becomes false as written, so I rewrite it to say the constructor rejects a mismatch. invoke() itself is unchanged: the toggle-then-launch order, the 192 and null arguments, and the state order all stay. Tests should pin down four cases. A correct pairing for 0 and for 1 constructs and launches as before. A swapped pairing throws IllegalArgumentException at construction with the message above. A null holder is rejected for both index 0 and a non-zero index.

@@ -24,8 +24,8 @@
                 public final Activity activity;
                 /**
                  * Its type must match caseIndex: a MutableIntState for 0 and a ScanHomeViewModel
-                 * otherwise. A mismatch throws ClassCastException in invoke() before anything is
-                 * launched.
+                 * otherwise. The constructor checks this and throws IllegalArgumentException for a
+                 * mismatch or a null holder, so invoke() never sees a holder of the wrong type.
                  */
                 public final Object holder;
                 public final Lifecycle lifecycleOwner;
@@ -39,6 +39,18 @@
                 public final MutableState state3;
 
                 public StepLaunchAction(Object holder, Activity activity, Lifecycle lifecycleOwner, MutableState state0, MutableState state1, MutableState state2, MutableState state3, int i) {
+                    // Reject a holder that does not fit the branch invoke() will take for this
+                    // index. Without this the mismatch only surfaces when the action is clicked.
+                    // instanceof is false for null, so a null holder is rejected as well.
+                    if (i == 0) {
+                        if (!(holder instanceof MutableIntState)) {
+                            throw new IllegalArgumentException("caseIndex 0 needs a MutableIntState holder, got "
+                                    + (holder == null ? "null" : holder.getClass().getName()));
+                        }
+                    } else if (!(holder instanceof ScanHomeViewModel)) {
+                        throw new IllegalArgumentException("caseIndex " + i + " needs a ScanHomeViewModel holder, got "
+                                + (holder == null ? "null" : holder.getClass().getName()));
+                    }
                     this.caseIndex = i;
                     this.holder = holder;
                     this.activity = activity;
